Every time the activity comes back to the foreground, the native ad helper throws away the ad it is showing, hides the view and requests a brand-new ad. Even a brief trip away from the screen, such as a dialog or the notification shade, makes the ad blink out and reload. That wastes requests and looks jumpy. Screens should be able to say how long a loaded ad may stay before a resume replaces it. Screens that say nothing should keep today's behaviour of reloading on every resume.

Today onActivityResumed does the same thing on every call whenever a NativeAd view exists. It builds a NativeAssetsConfig that prefetches the ad-choice icon, icon and image, sets the view to INVISIBLE, destroys whatever nativeAssetsAd it holds, and calls NativeAssetsAdPool.load with the shared callback. The callback's onAdLoaded is the only place that makes the view visible again. So a resume always means a hidden view, a destroyed ad and a fresh network round trip, however recently the previous ad arrived.

The helper keeps no record of when an ad was actually shown. The nativeAssetsAd field only says that a load was started. It does not say that the load succeeded, because onAdFailed is empty and leaves the field pointing at an ad with no content. That missing record is why the helper cannot tell "showing a good ad from five seconds ago" apart from "nothing to show", and so it reloads in both cases.

I want a hook that subclasses can override to return a minimum refresh interval in milliseconds. It defaults to zero. A zero or negative value means "always reload", which is exactly the current behaviour. The activity builds the helper as an anonymous subclass that overrides only getAdUnitId, so it inherits the default and behaves as before. An overridable method matches how the ad unit id is already supplied. A constructor parameter would change the signature that the activity calls, and a setter would add mutable state for something that is really a fixed property of a screen.

To make the decision I record the moment an ad is actually shown. In onAdLoaded, next to the existing setVisibility and setData calls, I store SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while the monotonic clock since boot cannot go backwards. A NO_AD sentinel of -1 marks "no ad currently shown". That keeps the check independent of any special meaning of zero.

The check itself goes in a small private method. It returns false when the interval is not positive, when nothing is recorded, or when no ad object is held. Otherwise it returns whether the time since the recorded load is strictly less than the interval. In onActivityResumed, the first thing inside the nativeAd null check is to call this method and return early when the ad is fresh. In that case the config is never built, the view keeps its VISIBLE state from onAdLoaded, and the current ad is neither destroyed nor replaced.

When the ad is not fresh, the existing path runs. Before the old ad is destroyed and the new load starts, I reset the timestamp to NO_AD. I do it before calling load on purpose. If the pool answers straight away with a cached ad, onAdLoaded might run inside load. Resetting afterwards would then wipe out a timestamp that belongs to the new ad. The comment that says each resume starts a new load becomes false, so it changes to say that a new load starts only when no recent ad is kept.

Failures need care. If a load fails, onAdFailed fires and the view stays INVISIBLE. The timestamp was already reset to NO_AD before that load, so the next resume sees no fresh ad and tries again. That is what we want: a blank slot should not be "kept" for the whole interval. I note this in the onAdFailed comment so the empty method explains why it stays empty.

Destruction also has to clear the state. onActivityDestroyed destroys the held ad, and I also null the field and reset the timestamp. Otherwise, if anything resumed the helper again, the freshness check could keep an ad that has already been destroyed. The null check in the freshness method covers the same case from the other side. The file header comment says an ad loads each time the activity resumes, so I update it to mention the interval hook and that the default keeps that behaviour.

A worked example with an interval of 30000 ms: suppose onAdLoaded runs when elapsedRealtime is 100000. A resume at 115000 gives a difference of 15000, which is below 30000, so the ad is kept. With today's code that resume would hide the view and start a new load. A resume at 131000 gives 31000, which is not below 30000, so the old ad is destroyed and a fresh one loads, just as it does now. With the default interval of 0, a resume at 100001 still reloads, because the first condition already returns false.

The other approach the code suggests is to skip the reload whenever nativeAssetsAd is non-null. That would keep failed, empty ads forever and never rotate a good one, which is why a load timestamp together with an interval is the better fit. I also considered resetting the timestamp in onActivityPaused. But the whole point is to survive a pause/resume cycle, so pause stays untouched.

A test should pin down four things. With the default interval, every resume calls NativeAssetsAdPool.load. With a positive interval, a resume within the window after onAdLoaded neither destroys the ad nor hides the view, and a resume past the window does both. After onAdFailed, the next resume reloads even within the window. After onActivityDestroyed, a resume never keeps the old ad.

@@ -1,6 +1,8 @@
 /*
- * Loads a native ad into a NativeAd view each time the activity resumes, and destroys the current
- * ad when the activity is destroyed. Subclasses supply the ad unit id. On resume the view is
+ * Loads a native ad into a NativeAd view when the activity resumes, and destroys the current ad
+ * when the activity is destroyed. Subclasses supply the ad unit id and may supply a minimum
+ * refresh interval; an ad shown more recently than that is kept on resume instead of reloaded.
+ * The default interval of zero reloads on every resume. When a load starts the view is
  * hidden and a config that prefetches the ad-choice icon, icon and image is built. The load result
  * comes back through one shared callback, which makes the view visible and hands it the ad and its
  * assets. Failures, clicks and opens are ignored, so after a failed load the view stays invisible.
@@ -8,6 +10,7 @@
 package com.cydanex.modonoche.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,6 +29,16 @@
     private NativeAssetsAd nativeAssetsAd;
 
     /**
+     * Marks that no ad is currently shown in the view.
+     */
+    private static final long NO_AD = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current ad was shown, or {@link #NO_AD}.
+     */
+    private long adLoadedAt = NO_AD;
+
+    /**
      * Every load made by this helper reports to this single callback instance.
      */
     private final NativeAssetsAdCallback nativeAssetsAdCallback = new NativeAssetsAdCallback() {
@@ -35,12 +48,13 @@
             if (nativeAd != null) {
                 nativeAd.setVisibility(View.VISIBLE);
                 nativeAd.setData(nativeAssetsAd, nativeAssets);
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull ResponseStatus responseStatus) {
-            /* the ad request failed */
+            /* the ad request failed; nothing is shown, so the next resume loads again */
         }
 
         @Override
@@ -67,10 +81,28 @@
 
     protected abstract String getAdUnitId();
 
+    /**
+     * How long, in milliseconds, a shown ad is kept across resumes before it is replaced.
+     * Zero or less reloads on every resume.
+     */
+    protected long getMinRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private boolean hasFreshAd() {
+        long interval = getMinRefreshIntervalMillis();
+        if (interval <= 0 || adLoadedAt == NO_AD || nativeAssetsAd == null)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt < interval;
+    }
+
     @Override
     public void onActivityDestroyed() {
-        if (this.nativeAssetsAd != null)
+        if (this.nativeAssetsAd != null) {
             this.nativeAssetsAd.destroy();
+            this.nativeAssetsAd = null;
+        }
+        adLoadedAt = NO_AD;
     }
 
     @Override
@@ -81,6 +113,10 @@
     @Override
     public void onActivityResumed() {
         if (this.nativeAd != null) {
+            // An ad shown within the refresh interval stays on screen instead of being replaced.
+            if (hasFreshAd())
+                return;
+
             NativeAssetsConfig.Builder nativeAssetsConfig = new NativeAssetsConfig.Builder()
                     .prefetchAdChoiceIcon(true)
                     .prefetchIcon(true)
@@ -89,7 +125,9 @@
             // The view stays hidden until onAdLoaded fills it, so no stale or empty content shows
             // while the new ad loads.
             nativeAd.setVisibility(View.INVISIBLE);
-            // Each resume starts a new load; the ad it replaces is destroyed first.
+            // Without a recent ad to keep, a new load starts; the ad it replaces no longer counts
+            // as shown and is destroyed first.
+            adLoadedAt = NO_AD;
             if (nativeAssetsAd != null)
                 nativeAssetsAd.destroy();
             nativeAssetsAd = NativeAssetsAdPool.load(getActivity(), getAdUnitId(), nativeAssetsConfig, nativeAssetsAdCallback);
